When a block's top is built from several quads, each quad counts equally toward the map color, no matter how much of it is actually visible. A base texture with a mostly transparent overlay drawn over it therefore comes out as a half-and-half mix, even when the overlay is only a few specks. Maps show colors far from what the block looks like from above. Each quad should count in proportion to how opaque its texture is. A block with a single top quad, and every liquid, must keep exactly the color it gets today.

Today the color for a non-liquid block comes from a list of faces built once per state. Each face holds the alpha-weighted average color of its quad's sprite and a tint index. At lookup time the loop in color scales each face's channels by its tint over 255, sums them, and divides by the number of faces. Every face therefore has the same weight, one over the face count, whatever its sprite looks like.

The trouble is that the sprite average deliberately discards how transparent the sprite is. average sums each channel times alpha and divides by the summed alpha. A sprite that is fully opaque and a sprite whose only opaque pixels are a handful of dots both come back as a plain RGB value with nothing to tell them apart. Once that information is gone, the face loop has nothing better to do than treat them as equals.

Layered top faces are common: a full base texture with a partly transparent overlay quad on the same plane, as in ore-style or overlay-textured blocks from mods and resource packs. Take a grey base of 0x808080 and a red overlay that only tints a fifth of its pixels. If the overlay's opaque pixels are pure red, its average is 0xff0000. The current loop gives red (128 + 255) / 2 = 191 and green and blue (128 + 0) / 2 = 64, so 0xbf4040. That is a strongly red block, although from above it is mostly grey with a few red flecks.

The sprite scan already walks every pixel of every frame and accumulates the total alpha. The mean alpha per sampled pixel is a direct measure of how much of the quad's surface is actually drawn, so the missing quantity costs nothing extra to compute. I want average to return that mean alpha alongside the color. Each face then carries it as a coverage, and the face loop weights each face's tinted channels by its coverage instead of counting faces.

The cache of sprite averages has to change with it. It currently maps a sprite to an Integer, and null means fully transparent. I replace the Integer with a small private record holding the packed color and the coverage. The cache keeps its containsKey check, so a cached null for a fully transparent sprite is still not recomputed. The fluid path only needs the color, so it takes the record's rgb and multiplies it by the fluid tint exactly as before. Liquids keep their current result.

For coverage I use the total alpha divided by the number of sampled pixels: the frame count times width times height. That is a value from 0 to 255. It is floored at 1, because a sprite can have a nonzero alpha total that is smaller than its pixel count, and integer division would then give 0. A face with weight 0 would silently vanish, and if every face did, the final division would be by zero. The sprite's result is null only when the summed alpha is 0, so any sprite that reaches a face has coverage of at least 1. Since color already returns null for an empty face list, the summed weight in the loop is always positive.

I considered compositing the faces in quad order instead, letting a later quad hide an earlier one in proportion to its coverage. That fits a stacked base and overlay slightly better. But the face list says nothing about where a quad sits, and top faces can just as well lie side by side at different heights, as on stairs or other shaped models. There, compositing would let the last opaque quad hide everything before it. A coverage-weighted mean degrades gracefully: side-by-side opaque quads still get equal weight, exactly as today, while thin overlays shrink to their real share. I also considered working out quad areas from vertex data. The face list does not carry that, and mean alpha already answers the question that matters here: how much of the top this quad paints.

I keep the arithmetic in integers, as the rest of the file does. Each face's channel is first scaled by the tint with the same integer expression as before. Only then is it multiplied by the coverage as a long and divided by the summed coverage. For a single face this gives (c × w) / w = c exactly. The comment's example, face 0x808080 with tint 0x40ff40, still gives 0x208020 whatever the coverage. That matters because most blocks have exactly one top quad, and their colors must not move by even one step. Floating point would risk truncating 32.0 to 31 after a multiply and divide.

With the new weighting the earlier example changes as intended. Say the base has coverage 255 and the overlay has coverage 51. Red becomes (128 × 255 + 255 × 51) / 306 = 45645 / 306, which truncates to 149. Green and blue become 128 × 255 / 306, which truncates to 106. The result is 0x956a6a, a grey with a reddish cast instead of a red block. Two fully opaque faces, both with coverage 255, still give the plain mean, so such models are unaffected.

The particle fallback in sampleState builds a single face, so its coverage never changes the outcome. It still has to be filled in, and taking it from the particle sprite's own statistics keeps the record honest. Quads whose sprite average is null are still skipped, as before. The tint-index handling, the choice of UP-culled quads before unculled ones, and the fixed seed all stay as they are.

Nothing a caller passes or receives changes shape. color still returns an Integer RGB or null, shade is untouched, and clear still empties the same three caches. ClientMaps and ClientSurvey probably need no change, since they only feed color's result to shade. The header comment says the color is the mean over quads. I correct it to say the mean is weighted by how opaque each quad's sprite is. I extend the comment at the end of average with the coverage of the existing example: one opaque red pixel and one transparent blue pixel sum to 255 alpha over 2 samples, which gives coverage 127.

A test should pin down four things. First, a single face keeps its exact value, for example 0x808080 with tint 0x40ff40 giving 0x208020. Second, two opaque faces still average evenly. Third, a base of coverage 255 and an overlay of coverage 51 give 0x956a6a. Fourth, a sprite with very sparse low alpha still gets coverage 1 rather than 0. The two-pixel example should also report coverage 127 with color 0xff0000.

@@ -2,7 +2,8 @@
  * Derives a single RGB color for a block state from the textures it renders with, for painting map
  * pixels. Liquid blocks average their fluid's still texture and multiply it by the fluid tint;
  * other blocks average each upward-facing model quad, tint it through the block color handlers and
- * take the mean over quads. Per-state face lists, per-sprite averages and states that threw are
+ * take the mean over quads, weighted by how opaque each quad's sprite is, so a sparse overlay only
+ * adds its share of the top. Per-state face lists, per-sprite averages and states that threw are
  * cached by identity until clear, which ClientMaps calls on resource reload and on login or
  * logout. shade then turns a color and a map brightness into an opaque ABGR pixel.
  */
@@ -29,7 +30,7 @@
 
 public final class TextureColors {
     private static final Map<BlockState, List<FaceColor>> STATES = new IdentityHashMap<>();
-    private static final Map<TextureAtlasSprite, Integer> SPRITES = new IdentityHashMap<>();
+    private static final Map<TextureAtlasSprite, SpriteColor> SPRITES = new IdentityHashMap<>();
     /**
      * A state whose lookup threw once makes color return null without retrying until clear.
      */
@@ -60,7 +61,7 @@
                     .apply(texture);
                 var base = average(sprite);
                 if (base == null) return null;
-                return multiply(base, properties.getTintColor(fluid, level, position));
+                return multiply(base.rgb(), properties.getTintColor(fluid, level, position));
             }
 
             var faces = STATES.computeIfAbsent(state, TextureColors::sampleState);
@@ -68,6 +69,7 @@
             long red = 0;
             long green = 0;
             long blue = 0;
+            long weight = 0;
             for (var face : faces) {
                 int tint = face.tintIndex < 0
                     ? 0xffffff
@@ -75,13 +77,18 @@
                 // A tint of -1 is taken as white, like an untinted face, so it leaves the texture
                 // color unchanged.
                 if (tint == -1) tint = 0xffffff;
-                // Each channel is scaled by the tint channel over 255, then averaged over faces:
-                // face 0x808080 with tint 0x40ff40 gives 0x208020.
-                red += (face.rgb >> 16 & 255) * (tint >> 16 & 255) / 255;
-                green += (face.rgb >> 8 & 255) * (tint >> 8 & 255) / 255;
-                blue += (face.rgb & 255) * (tint & 255) / 255;
-            }
-            return (int) (red / faces.size()) << 16 | (int) (green / faces.size()) << 8 | (int) (blue / faces.size());
+                // Each channel is scaled by the tint channel over 255, then averaged over faces
+                // weighted by their coverage: face 0x808080 with tint 0x40ff40 gives 0x208020 on
+                // its own, whatever its coverage, while a base 0x808080 of coverage 255 under an
+                // untinted 0xff0000 overlay of coverage 51 gives 0x956a6a.
+                red += (long) ((face.rgb >> 16 & 255) * (tint >> 16 & 255) / 255) * face.coverage;
+                green += (long) ((face.rgb >> 8 & 255) * (tint >> 8 & 255) / 255) * face.coverage;
+                blue += (long) ((face.rgb & 255) * (tint & 255) / 255) * face.coverage;
+                weight += face.coverage;
+            }
+            // Coverage is at least 1 for every face and the list is not empty, so weight is
+            // positive.
+            return (int) (red / weight) << 16 | (int) (green / weight) << 8 | (int) (blue / weight);
         } catch (RuntimeException error) {
             FAILED.add(state);
             return null;
@@ -114,21 +121,26 @@
         var faces = new ArrayList<FaceColor>();
         for (var quad : quads) {
             var average = average(quad.m_173410_());
-            // Tint index -1 marks a quad without tinting, which color then treats as white.
-            if (average != null) faces.add(new FaceColor(average, quad.m_111304_() ? quad.m_111305_() : -1));
+            // Tint index -1 marks a quad without tinting, which color then treats as white; the
+            // sprite's coverage becomes the face's weight.
+            if (average != null) {
+                faces.add(new FaceColor(average.rgb(), average.coverage(),
+                    quad.m_111304_() ? quad.m_111305_() : -1));
+            }
         }
         // A model with no usable top quads falls back to its particle sprite, tinted with index 0.
+        // Being the only face, its coverage does not change the result.
         if (faces.isEmpty()) {
             var average = average(model.getParticleIcon(ModelData.EMPTY));
-            if (average != null) faces.add(new FaceColor(average, 0));
+            if (average != null) faces.add(new FaceColor(average.rgb(), average.coverage(), 0));
         }
         // An empty list is cached too, so such a state is not sampled again and color returns null
         // for it.
         return List.copyOf(faces);
     }
 
-    // Alpha-weighted average over all unique frames, cached per sprite.
-    private static Integer average(TextureAtlasSprite sprite) {
+    // Alpha-weighted average and mean alpha over all unique frames, cached per sprite.
+    private static SpriteColor average(TextureAtlasSprite sprite) {
         // containsKey is checked rather than a null result of get, so a cached null from a fully
         // transparent sprite is not recomputed.
         if (SPRITES.containsKey(sprite)) return SPRITES.get(sprite);
@@ -156,9 +168,13 @@
             }
         }
         // Fully transparent sprites give null; otherwise each channel is its alpha-weighted mean,
-        // so one opaque red pixel and one transparent blue pixel average to 0xff0000.
+        // so one opaque red pixel and one transparent blue pixel average to 0xff0000. Coverage is
+        // the mean alpha over every sampled pixel, at least 1, so that sprite covers 127.
+        long samples = (long) frames.length * width * height;
         var result = weight == 0 ? null
-            : (int) (red / weight) << 16 | (int) (green / weight) << 8 | (int) (blue / weight);
+            : new SpriteColor(
+                (int) (red / weight) << 16 | (int) (green / weight) << 8 | (int) (blue / weight),
+                (int) Math.max(1, weight / samples));
         SPRITES.put(sprite, result);
         return result;
     }
@@ -181,8 +197,16 @@
     }
 
     /**
-     * rgb is the averaged sprite color of one quad; tintIndex is -1 for untinted quads.
-     */
-    private record FaceColor(int rgb, int tintIndex) {
+     * rgb is the alpha-weighted average color of a sprite; coverage is its mean alpha from 1 to
+     * 255, how much of the surface the sprite actually paints.
+     */
+    private record SpriteColor(int rgb, int coverage) {
+    }
+
+    /**
+     * rgb is the averaged sprite color of one quad and coverage its weight among the faces;
+     * tintIndex is -1 for untinted quads.
+     */
+    private record FaceColor(int rgb, int coverage, int tintIndex) {
     }
 }
